The check that a contracted sublet is refused is only the tail of the test that signs a vacant whole flat. If anything in the flat half fails, the refusal is never exercised. The refusal also has no fair counterpart: the only room shown to reach the register form is a whole flat, so a screen that refused every shared-rental room would still pass. Make the refusal a case that stands alone with its own rooms, and also cover a vacant shared room that does start signing. Every existing check must stay.

The test aVacantRoomStartsSigningAndASubletIsRefused holds two scenarios in one method. It calls open(30, 2), inspects the row of a vacant whole flat, presses pub_contract and reads the intent's extras. Only then does it seed a sublet with statusCd "2", open a second screen and press the same button there, expecting the refusal toast and no started activity.

The first problem is masking. JUnit stops a method at its first failed assertion, so if the flat's roomNo stopped being "3-101", the sublet would never be seeded and nobody would learn whether the refusal still works. A fault in how a plain flat is displayed has nothing to do with the contract check, yet today it hides it.

The second problem is ambiguity. The first half works with one row, and the seeded list also has one entry, so show(1) waits for the same number both times. The count cannot say whether the second screen holds the seeded sublet or the flat published earlier. The later toast assertion would catch a mix-up, but it would look like a broken refusal when the fault is in the setup.

The third is the one I care about most. The seeded sublet differs from the flat in two ways: it has rentalWay 19, and it has statusCd "2". The refusal is meant to follow from the contract, but these assertions fit a rule that looks only at the rental way equally well. Suppose the screen refused every room with rentalWay 19. The whole flat still signs, the sublet is still refused, and the present test passes, although no shared room could ever be signed.

So I split the method. The flat half becomes aVacantRoomStartsSigning and keeps all its assertions. The sublet half becomes aContractedSubletIsRefused, which seeds its room without publishing a flat. The single row there can then only be the sublet, so the count of 1 is enough to identify it. This relies on each test starting with no rooms left over from another, which is probably so, since the shared room test already expects exactly one row after publishing its own room.

The sublet test no longer goes through open, so it has to store the two contract counts itself. I move the two PrefUtils.putInt calls into a small setContractCounts method, which open calls with its own arguments, so open stores the same values as before. The sublet test uses 30 left and 2 awaiting, the counts it effectively ran under until now. With that much allowance a refusal has to come from the room's own state. Calling open from the sublet test would be shorter, but it would publish the flat again and bring the one-row ambiguity straight back.

For the counterpart I use the shared room the naming test already builds: room A间 of house 1-2 in River Park, with rental way 19. Its construction moves into showSharedRoom, which returns the laid-out row. The naming test still expects "River Park1-2A间", and a new aVacantSharedRoomStartsSigning presses pub_contract on the same kind of row. With the hypothetical rule that refuses every rentalWay 19 room, the present tests all pass, while the new one finds no started intent and fails. I considered seeding a second sublet with another statusCd, but I would have to guess which value the server uses for a vacant room. Saving a room the way the app does avoids that guess.

The new test checks that FmRegisterCustomerActivity is opened and that sign_type is 1, the value the flat already pins for signing from a vacant room. I leave roomId and houseId out of it. For the flat both carry flatId, but a shared room probably has an id separate from its house, and I have no returned id at hand to compare with. That the shared room reaches the same form is my reading of what the screen is for, so this assertion has to be confirmed when the tests run.

Splitting must not lose a check. The old assertNull on the next started activity came at the very end, after both presses. Depending on whether Robolectric keeps started intents per activity or for the whole application, it may also have caught a second screen started by the flat's press. To keep that coverage I repeat the assertion at the end of the flat test, where it says that one press opens one screen, and the shared room test ends the same way. The sublet test keeps its own assertNull after the toast.

The opening comment needs to follow. It explains that reads after a show refer to the newest screen, which mattered while one method opened two. Now each test opens one screen, so the comment says that instead, gives the reason a row count cannot tell lists apart, and adds the vacant shared room to the covered cases.

@@ -2,10 +2,10 @@
  * Tests the empty-room fast check: how vacant rooms are listed, and the two checks a room passes
  * before signing starts. The open helper stores the two contract counts in PrefUtils, publishes a
  * whole flat through RestClient and remembers its id. It then calls show, which opens a new
- * FastCheckEmptyActivity, waits for a given row count and lays the list out. Because show replaces
- * the activity field, every read of started intents or views after a show refers to the newest
- * screen. The tests cover a vacant flat reaching the register form, a seeded contracted sublet
- * being refused, the naming of a shared room, and the contract-allowance dialogs.
+ * FastCheckEmptyActivity, waits for a given row count and lays the list out. Each test opens one
+ * screen on rooms of its own, because a row count alone cannot tell one list from another. The
+ * tests cover a vacant flat and a vacant shared room reaching the register form, a seeded
+ * contracted sublet being refused, the naming of a shared room, and the contract-allowance dialogs.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.emptyfastcheck;
 
@@ -45,12 +45,16 @@
     /** The vacant whole flat that open() publishes. */
     private int flatId;
 
+    /** Stores the two contract counts that the screen's sign check reads from PrefUtils. */
+    private void setContractCounts(int contractsLeft, int awaitingSignature) {
+        PrefUtils.putInt(Constants.ELECTSURPLUSNUM, contractsLeft);
+        PrefUtils.putInt(Constants.SIGNINGCONTRACTNUM, awaitingSignature);
+    }
+
     /** Opens the screen on a vacant whole flat, published as FMPubZzActivity sends it. */
     private RecyclerView open(int contractsLeft, int awaitingSignature) throws Exception {
-        // The screen's sign check reads these two counts from PrefUtils, so they must be set
-        // before a sign button is pressed.
-        PrefUtils.putInt(Constants.ELECTSURPLUSNUM, contractsLeft);
-        PrefUtils.putInt(Constants.SIGNINGCONTRACTNUM, awaitingSignature);
+        // The counts must be set before a sign button is pressed.
+        setContractCounts(contractsLeft, awaitingSignature);
         Map<String, Object> flat = new HashMap<>();
         flat.put("tag", PrefUtils.getString("TAG"));
         flat.put("rentalStatus", 1);
@@ -91,7 +95,7 @@
 
 
     @Test
-    public void aVacantRoomStartsSigningAndASubletIsRefused() throws Exception {
+    public void aVacantRoomStartsSigning() throws Exception {
         RecyclerView rows = open(30, 2);
         // the count of vacant rooms is worked out from the rooms published vacant
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_empty_room)).getText().toString());
@@ -112,18 +116,25 @@
         assertEquals(flatId, sign.getIntExtra("houseId", -1));
         assertEquals("3-101", sign.getStringExtra("roomNo"));
 
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContractedSubletIsRefused() throws Exception {
+        // Plenty of contracts are left, so only the room's own state can stop the signing.
+        setContractCounts(30, 2);
         // A sublet under a contract (statusCd 2) is the server's own state of a room, which no write of this app makes: seeded.
         seedJson("fangmaster/v5/tenant/index/vacantHouse/add", "{\"result\":[{\"communityName\":\"阳光小区\",\"houseName\":\"3-102\","
                 + "\"rentalWay\":19,\"houseId\":32,\"housingId\":8,\"statusCd\":\"2\"}]}");
-        // show opens a new screen on the seeded list, so the intent check that follows reads this
-        // new screen and not the earlier one.
+        // No flat is published in this test, so the one row can only be the seeded sublet.
         show(1).getChildAt(0).findViewById(R.id.pub_contract).performClick();
         assertEquals("该房间为有合约的转租，当前时间不能发起签约", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aVacantSharedRoomIsNamedByItsHouseNumber() throws Exception {
+    /** Opens the screen on one vacant room of a shared house and returns its row. */
+    private View showSharedRoom() throws Exception {
         // room A间 of shared house 1-2 in River Park, as FMPubHzFirstActivity and FMHezuSubmitActivity send them
         Map<String, Object> shared = publishSharedHouse("River Park");
         // The house number and rental way 19 are set on the shared house's map before the room is
@@ -131,9 +142,27 @@
         shared.put("houseNumber", "1-2");
         shared.put("rentalWay", 19);
         saveSharedRoom(shared, "A间");
+        return show(1).getChildAt(0);
+    }
+
+    @Test
+    public void aVacantSharedRoomIsNamedByItsHouseNumber() throws Exception {
+        View room = showSharedRoom();
         // The row name joins community, house number and room with no separators: River Park + 1-2
         // + A间.
-        assertEquals("River Park1-2A间", ((TextView) show(1).getChildAt(0).findViewById(R.id.tv_housename)).getText().toString());
+        assertEquals("River Park1-2A间", ((TextView) room.findViewById(R.id.tv_housename)).getText().toString());
+    }
+
+    @Test
+    public void aVacantSharedRoomStartsSigning() throws Exception {
+        setContractCounts(30, 2);
+        // The room has rental way 19 like the refused sublet but no contract, so it must not be
+        // refused for its rental way alone.
+        showSharedRoom().findViewById(R.id.pub_contract).performClick();
+        Intent sign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FmRegisterCustomerActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(1, sign.getIntExtra("sign_type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
